The records list on the expenditure detail screen can stop matching what was asked for. If a refresh or type change fails, the next load-more repeats pages or adds records of the other type to the list on screen. A slow load-more response can also land in a list that the user has since switched.

Load-more should always continue the list that is shown, and a failed or unreadable response should leave that list and its position alone. Responses and errors from overtaken requests should be ignored. Calling getData directly should reload from the first page.

The trouble starts with mPage, which does two jobs at once. It is the page that the next request sends, and onSuccess also reads it to decide whether a response replaces mList or extends it. The refresh listener and the type pop-up set it to 1 before calling getData, and the load-more listener raises it before calling getData. The field therefore describes what was last asked for, while load-more needs to know what the list holds.

The simplest failure needs only one bad refresh. Suppose pages 1 to 3 are in mList, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onError lowers mPage only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. If mPage instead records the last page that was loaded, it is still 3 after the failure, and load-more asks for page 4.

The type pop-up makes the same mistake worse, because curOrderBy changes before the request is sent. With three pages of orderBy 0 on screen, picking 分享赚 sets curOrderBy to 1 and mPage to 1. If that request fails, load-more sends page 2 with orderBy 1, and the result is appended below records of orderBy 0. I want load-more to send page 4 with orderBy 0 here, because that is what continues the visible list.

A very first load that fails has its own variant. mPage starts at 1 and stays at 1, so a load-more on the empty list asks for page 2 and page 1 is skipped. Starting the field at 0, meaning that nothing is loaded yet, makes this state distinguishable. In that state load-more should fall back to an ordinary first-page load.

Overlapping requests are the other half of the problem. onSuccess reads mPage when the response arrives, not when the request was sent. If a load-more for page 4 is running and the user picks the other type, mPage is already 1 when the page 4 response comes in, so the old type's page 4 replaces the whole list. If the first page of the new type arrives first, the late response still sees 1 and overwrites it. Its onDismiss also closes the dialog that was opened for the type change.

So each call has to carry its own page and orderBy, and the callbacks have to use those instead of the fields. A small private RecordRequest class holds both values, and mNewestRequest points to the one sent last. Each callback compares its own request with mNewestRequest by identity, which lets a response recognise that it has been overtaken. A bare counter would also detect this, but the page and orderBy would then have to be captured separately, and one object is easier to follow.

I consider restoring mPage and curOrderBy in onError, since the present code already has a decrement there. That would mean remembering the old values for every kind of request, and it would still be wrong when two requests overlap, because the failure of one would undo state that the other had set. Moving mPage only after a response has been parsed leaves nothing to undo. A refresh failure, a load-more failure and a parse failure then all behave the same way.

Resetting curOrderBy after a failed type change would also be a mistake. Today a pull-to-refresh after such a failure retries the type that the user picked, and that is worth keeping. I therefore leave curOrderBy as the user's choice and add mShownOrderBy for the type of the records in mList. First-page loads use curOrderBy, and load-more uses mShownOrderBy. The two values differ only while a picked type is loading or after that load has failed.

One overlap needs a rule of its own. If a first page is still loading and the user triggers load-more, a new request would overtake the first-page request, and the type change would be lost. In that case loadNextPage returns without sending anything. The load-more indicator does not hang, because the running request is still the newest one, and its onDismiss calls finishSmartLayout, which according to its comment stops the load-more indicator as well. The finished flag on the request shows whether it is still running. I use a flag and do not clear mNewestRequest, because clearing it in onDismiss would make onSuccess discard a good response if onDismiss ever ran first.

Two overlapping load-more requests need no extra rule. Both ask for the page after mPage, because mPage has not moved yet, and only the response to the later one is accepted. Under the present code, mPage rises twice and both responses are appended in whatever order they arrive.

The parsing block has a smaller weakness that matters here. On page 1 it clears mList and then calls addAll with bean.promotionRecord2List. If that list is null, addAll throws after the clear, the catch block prints the exception, and notifyDataSetChanged is never called. The comment below promises that a parse failure leaves the list unchanged, and this case breaks that promise. Copying the records into a new ArrayList first makes the exception happen before mList is touched. mPage and mShownOrderBy are assigned after addAll, so they keep their values too. Today a load-more response that cannot be parsed leaves mPage raised, and the following load-more skips that page.

getData is public and takes no arguments, so I keep that signature. Its meaning becomes simpler: it loads page 1 of curOrderBy. Today a direct call made after a load-more would send the last page again and append it twice, which no caller can sensibly want. ExpenditureDetailActivity starts this screen with an Intent, and that is unaffected. The fields sent to the server stay date, page, id and orderBy, and the values still start at page 1.

An overtaken request should also be silent. Its onError no longer shows a toast, because the message would concern a load that the user has already replaced. Its onDismiss leaves the dialog and the indicators to the newest request. The check for a finishing activity in onSuccess stays, and the new comparison sits beside it in the same condition. The comments that describe mPage as the page being sent have to change with the code.

Tests should drive the callbacks by hand and inspect the parameters of the following request. With three pages loaded, a failed refresh followed by load-more must send page 4, and a failed pick of 分享赚 followed by load-more must send page 4 with orderBy 0, while a refresh after that failed pick must send page 1 with orderBy 1. A late page 4 response after a type change must leave mList untouched and the dialog open. A failed first load followed by load-more must send page 1, and a response with a null list must leave the existing records in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the expenditure records of one promotion. It reads the promotion from the launching
  * intent, fills a summary header, and loads pages of records from detailPromotionRecord2 into a
- * RecyclerView. Pull-to-refresh, load-more and a type pop-up all work by changing mPage and
- * curOrderBy and then calling getData. Each response either replaces or extends mList, depending
- * on whether page 1 was requested.
+ * RecyclerView. Pull-to-refresh and the type pop-up call getData for the first page of
+ * curOrderBy, and load-more calls loadNextPage to continue the list that is shown. Every call is
+ * described by a RecordRequest, and only the response to the newest one changes the screen. It
+ * either replaces or extends mList, depending on whether page 1 was requested.
  */
 package com.obvara.buisness.ui.extension.expenditure.detail_child
 
@@ -28,12 +29,19 @@
     // Comes from the "data" extra, and the non-null cast requires that extra to be present.
     private var promotion: Promotion? = null
 
-    // Page sent with each request. It is reset to 1 on refresh or type change, raised on
-    // load-more, and lowered again when a later page fails so the next load-more asks for the same
-    // page.
-    private var mPage = 1
-
-    // Sent as orderBy: 0 when 自购赚 is picked, 1 for any other pop-up choice.
+    // Last page held in mList, or 0 while no page has been loaded. It moves only after a response
+    // has been parsed, so a failed request leaves it matching the records on screen.
+    private var mPage = 0
+
+    // orderBy of the records in mList. It differs from curOrderBy while a newly picked type is
+    // loading, and after that load has failed.
+    private var mShownOrderBy = 0
+
+    // The request that was sent last. Responses to any earlier request are ignored.
+    private var mNewestRequest: RecordRequest? = null
+
+    // The picked type, sent as orderBy when the first page is loaded: 0 when 自购赚 is picked, 1 for
+    // any other pop-up choice.
     var curOrderBy = 0
 
     override fun findViews(savedInstanceState: Bundle?) {
@@ -60,14 +68,12 @@
         smart.setRefreshHeader(ClassicsHeader(this))
         smart.setRefreshFooter(ClassicsFooter(this))
         smart.setOnRefreshListener {
-            // Page 1 makes onSuccess clear the list instead of appending to it.
-            mPage = 1
+            // getData asks for page 1, so onSuccess replaces the list instead of appending to it.
             getData()
         }
         smart.setOnLoadmoreListener {
-            // Raised before the request; onError undoes this if the request fails.
-            mPage++
-            getData()
+            // Asks for the page after the last one shown, which a failed request does not move.
+            loadNextPage()
         }
         smart.setEnableLoadmore(true)
         smart.autoRefresh()
@@ -95,8 +101,8 @@
                             1
                         }
                     }
-                    // a new sort order starts again from the first page
-                    mPage = 1
+                    // a new sort order starts again from the first page, and mList keeps the
+                    // old records until that page has arrived
                     showDialog(true)
                     getData()
                     pop.dismiss()
@@ -121,40 +127,85 @@
 
     lateinit var mList: ArrayList<PromotionRecord2>
     lateinit var mExpenditureDetailChildAdapter: ExpenditureDetailChildAdapter
-    // Builds the request from the current page, promotion id, date and order. On success, page 1
-    // replaces mList and any later page is appended.
+
+    // One call to detailPromotionRecord2, with the page and the orderBy it was sent with.
+    private class RecordRequest(val page: Int, val orderBy: Int) {
+        // Set by onDismiss once the call has ended, whether it succeeded or failed.
+        var finished = false
+    }
+
+    // Loads the first page of the picked type. On success it replaces mList.
     fun getData() {
+        sendRequest(RecordRequest(1, curOrderBy))
+    }
+
+    // Loads the page after the last one in mList, with the orderBy of the records shown there.
+    private fun loadNextPage() {
+        if (isFirstPageLoading()) {
+            // mList is about to be replaced, so a further page of it is not wanted. onDismiss of
+            // the running request stops the load-more indicator too.
+            return
+        }
+        if (mPage == 0) {
+            // Nothing has been loaded yet, so there is no list to continue.
+            getData()
+            return
+        }
+        sendRequest(RecordRequest(mPage + 1, mShownOrderBy))
+    }
+
+    private fun isFirstPageLoading(): Boolean {
+        val newest = mNewestRequest
+        return newest != null && newest.page == 1 && !newest.finished
+    }
+
+    // Sends the page and orderBy of the request together with the promotion id and date, and makes
+    // it the newest request. On success, page 1 replaces mList and any later page is appended.
+    private fun sendRequest(request: RecordRequest) {
+        mNewestRequest = request
         val param = ExtensionParam()
         param.date = intent.getStringExtra("time")
-        param.page = mPage
+        param.page = request.page
         param.id = promotion?.id
-        param.orderBy = curOrderBy
+        param.orderBy = request.orderBy
         ServiceClient.getService(DataService::class.java, this).detailPromotionRecord2(CommonUtil.getMapParams(param))
                 .setResponeHandle(object : ResponeHandle<Any> {
                     override fun onDismiss() {
-                        // Runs at the end of each request and stops the refresh or load-more
-                        // indicator and the dialog.
+                        // Runs at the end of each request. An overtaken request leaves the
+                        // refresh or load-more indicator and the dialog to the newest one.
+                        request.finished = true
+                        if (request !== mNewestRequest) {
+                            return
+                        }
                         CommonUtil.finishSmartLayout(smart)
                         showDialog(false)
                     }
 
                     override fun onSuccess(message: String, result: Any?) {
-                        // Responses that arrive while the activity is finishing are dropped.
-                        if (mBaseActivity.isFinishing) {
+                        // Responses that arrive while the activity is finishing are dropped, and
+                        // so are those to a request that a newer one has overtaken.
+                        if (mBaseActivity.isFinishing || request !== mNewestRequest) {
                             return
                         }
                         try {
                             // The untyped result is serialized and parsed again so Gson can map it
                             // onto the bean.
                             val bean = SingleGson.getGson().fromJson(SingleGson.getGson().toJson(result), ExpenditureDetailChildBean::class.java)
-                            if (mPage == 1) {
+                            // Copied first, so that a null list fails here, before mList is
+                            // touched.
+                            val records = ArrayList<PromotionRecord2>(bean.promotionRecord2List)
+                            if (request.page == 1) {
                                 mList.clear()
                             }
-                            mList.addAll(bean.promotionRecord2List)
+                            mList.addAll(records)
+                            // mList now matches this request, and load-more continues from it.
+                            mPage = request.page
+                            mShownOrderBy = request.orderBy
                             mExpenditureDetailChildAdapter.notifyDataSetChanged()
 
                             // A havemore of 0 keeps load-more on, and any other value turns it
-                            // off. A parse failure is only printed and leaves the list unchanged.
+                            // off. A parse failure is only printed and leaves the list, mPage and
+                            // mShownOrderBy unchanged.
                             smart.setEnableLoadmore(bean.havemore == 0)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -162,11 +213,11 @@
                     }
 
                     override fun onError(message: String) {
-                        // Page 1 is never decremented, so the value stays at least 1.
-                        if (mPage > 1) {
-                            mPage--
-                        }
-                        ToastUtils.showShort(message)
+                        // mPage moves only in onSuccess, so there is nothing to undo here. The
+                        // error of an overtaken request is not shown.
+                        if (request === mNewestRequest) {
+                            ToastUtils.showShort(message)
+                        }
                     }
 
                 })
